Iterating over a wide tree gets disproportionately slow. Each time the depth-first iterator finishes a branch, it searches the sibling list to find where that branch was, so a level with thousands of non-empty branches costs quadratic time. collectDescendants and getDescendants also climb to the top of the tree on every call to compute a level that never reaches the result. Going back up during iteration should cost the same however many siblings there are, and collecting descendants should touch only the subtree asked for. Values, their order and the returned collections must stay the same.

The expensive spot is the climb inside getNext. When the iterator moves back up, it sets index from parent.parent.children.indexOf(parent). That is a linear scan of the grandparent's child list, run only to recover a position the iterator already had when it went down into that branch. On descent the code sets parent to prev and index to 0, and the old index is simply lost.

The cost depends on the shape of the tree. A long flat list of leaves never triggers the scan, because nothing has to be climbed out of. The bad case is a level with many siblings that each have children, such as a large set of groups with a few members. Climbing out of the first group examines one entry, out of the second two, and so on, so a thousand such groups come to 500500 entries examined merely to regain positions.

A small tree shows it with values. Take top-level a, c and e, each with a single child: b, d and f. Today the iterator yields a, b, c, d, e, f, and the climbs out of a, c and e scan one, two and three entries, six in total. If the index is saved on the way down, entering a stores 0, entering c stores 1 and entering e stores 2, and each climb reads one number back. The sequence is still a, b, c, d, e, f, with no search at all.

So the iterator should carry the child indexes of the branch it is on. Every descent other than the first pushes the current index, and every climb pops one. The first descent is special because it starts at the node the walk began from: parent is still null then, and there is no sibling position to save. Testing parent for null covers both ways of starting, with the start node included or without it. The climb code runs only below iroot, so each pop matches an earlier push.

An alternative is to store each node's position in the node itself. That makes the climb just as cheap, but every operation that reorders or shortens a child list would then have to renumber it, and one missed place would quietly corrupt iteration. Keeping the positions in the iterator limits the bookkeeping to the object that needs it and leaves linking and sorting alone. The price is memory proportional to the depth of the current branch, which is small next to the tree.

A stack of child iterators would also work, but it would bring fail-fast exceptions into a class that has none here. The class comment already says child lists must not change between calls, and I prefer to leave that contract as it is. For the storage I choose a plain int array over a deque of Integer, since this runs at every branch and boxing larger indexes would allocate. It starts with eight entries and doubles when full, so the ninth saved index grows it to sixteen through Arrays.copyOf. The class comment says the iterator keeps only the current parent and index, so it has to be reworded.

The second waste is in the two collecting methods. Both call level(node) before descending, and level follows parent links until it reaches the root or runs out. In collectDescendants the traverser receives that number and ignores it, as its own comment admits. In getDescendants only c.result comes back, a list of values with no place for a level. The work grows with the depth of the starting node and has nothing to do with the subtree requested.

For a chain r, b, c with r at the top, getDescendants(b) has level start at -1, step over b to 0 and over r to 1, then stop at the root. The 1 is handed to the traversal and dropped, and the answer is c. Under the new lines the call goes straight to the children of b and returns the same list holding c. On one call that is trivial; on a deep tree, asked node by node, the climbs add up.

Passing a constant 0 would remove the climb with almost no change. I go a little further and give both methods a small recursive helper that adds values straight to a collection, because counting levels and making an interface call for every node serve nothing when only values are wanted. It adds each value before going into its children, so the order stays pre-order. With that, level has no purpose left in these paths and goes away. Being private, it can be dropped once I have checked that nothing else in the class calls it.

getDescendants stops using Collector, but I leave that class in place. Whether anything else in the package uses it still has to be checked, and removing it gains no speed. The method goes on returning a fresh ArrayList that the caller may modify, and collectDescendants goes on appending to whatever collection it is given.

One odd case deserves a mention. If links ever formed a loop that never reaches the root, level would spin forever before any collecting began. Without it, a node hanging below such a loop can be answered, while a node on the loop still recurses without end and fails with a stack overflow. I don't count that as support for cycles; it only follows from not climbing.

A test should compare the iterator's output with getDescendants on a tree that has several non-empty siblings at more than one level, which fails at once if a saved index is restored to the wrong level. It should also include a chain more than ten nodes deep with a sibling after each step, so that the array has to grow and is then fully unwound. Starting from an inner node, with and without that node, checks that the walk stops at iroot and does not spill into its siblings. I would assert on values rather than timings, since a timing check would be fragile.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,8 +28,9 @@
 public class TreeReflector<T> implements Iterable<T>
 {
     /**
-     * Pre-order, depth-first walk below iroot that keeps only the current parent and the child
-     * index within it, so child lists must not change between calls.
+     * Pre-order, depth-first walk below iroot that keeps the current parent, the child index
+     * within it and the saved child indexes of the levels above. Climbing back therefore needs no
+     * search, but child lists must not change between calls.
      */
     public class TreeIterator implements Iterator<T>
     {
@@ -37,6 +39,12 @@
 
         TreeReflector<T>.Node parent;
         int index;
+        /**
+         * Child indexes saved on the way down, outermost level first; only the first depth
+         * entries are in use.
+         */
+        private int[] path = new int[8];
+        private int depth;
 
         TreeIterator(TreeReflector<T>.Node root, boolean includeRoot)
         {
@@ -79,6 +87,15 @@
         {
             if(!prev.children.isEmpty())
             {
+                // The start node has no saved position: parent is still null on the first descent.
+                if(parent != null)
+                {
+                    if(depth == path.length)
+                    {
+                        path = Arrays.copyOf(path, depth * 2);
+                    }
+                    path[depth++] = index;
+                }
                 parent = prev;
                 index = 0;
                 return prev.children.get(0);
@@ -97,7 +114,7 @@
                 }
 
                 // поднимаемся выше
-                index = parent.parent.children.indexOf(parent);
+                index = path[--depth];
                 parent = parent.parent;
             }
             return null;
@@ -199,16 +216,8 @@
         {
             return;
         }
-        // This traverser ignores the level it is handed; values are added to the caller's
-        // collection in pre-order.
-        recursiveTraverse(level(node), node, new TreeTraverser<T>()
-        {
-            @Override
-            public void traverse(int treeLevel, T object)
-            {
-                result.add(object);
-            }
-        });
+        // Values are added to the caller's collection in pre-order.
+        recursiveCollect(node, result);
     }
 
     public Iterator<T> descendantsIterator(T obj, boolean include)
@@ -298,9 +307,9 @@
             return Collections.emptyList();
         }
 
-        Collector c = new Collector();
-        recursiveTraverse(level(node), node, c);
-        return c.result;
+        List<T> result = new ArrayList<T>();
+        recursiveCollect(node, result);
+        return result;
     }
 
     public T getParent(@Nullable T obj)
@@ -412,18 +421,17 @@
         return n;
     }
 
-    private int level(Node n)
-    {
-        // Starts at -1 because the hidden root is counted: a top-level node gives 0, and a
-        // grandchild of a top-level node gives 2. A parent value never linked itself has no
-        // parent node, so its chain ends at null and it counts as top-level.
-        int i = -1;
-        while(n != null && n != root)
-        {
-            i++;
-            n = n.parent;
-        }
-        return i;
+    /**
+     * Adds the values below from to result in pre-order, without the node itself. Levels are not
+     * tracked, so only the subtree is visited.
+     */
+    private void recursiveCollect(Node from, Collection<T> result)
+    {
+        for(Node n : from.children)
+        {
+            result.add(n.value);
+            recursiveCollect(n, result);
+        }
     }
 
     private void recursiveSort(Node parent, Comparator<Node> comparator)
